The range dialog only checks whether the Ok button should be enabled after the user moves a picker. Nothing checks the pickers' starting positions when the dialog appears. If the array passed in is not ascending, for example {30, 20, 10}, the dialog opens with the first value above the second but Ok is still enabled, and pressing it reports an inverted range. A click that reaches the dialog while Ok is disabled can also report one. The dialog should never hand the listener a minimum larger than its maximum, and Ok should reflect the real state as soon as the dialog is shown.

Today the validity of the selection is decided only inside the two `OnChangedListener`s. The first compares its `newVal` with `secondNumberPicker.getCurrent()` and disables Ok when it is larger. The second compares its `newVal` with `firstNumberPicker.getCurrent()` and disables Ok when it is smaller. Both branches then call `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)` with a literal true or false. Between them the rule is consistent: min may equal max but not exceed it.

The gap is that nothing runs this rule unless a picker changes. The constructor places the first picker on `range[0]` and the second on `range[range.length-1]` and never checks them. For an ascending array that is harmless. For a descending one like {30, 20, 10}, the dialog opens with 30 and 10 and Ok enabled. Pressing Ok immediately calls `onRangeNumberSet(30, 10)`, which contradicts the interface's own promise that min above max disables Ok. The button's enabled flag also only affects user input. A `performClick` on the positive button still reaches `onClick`, and `onClick` forwards whatever the pickers hold, so the listener can get an inverted pair that way too.

I want one place that decides whether a pair is valid. I will add a private helper that takes a min and a max and sets Ok's enabled state to `min <= max`. Both change listeners become single calls to it. The first passes `newVal` and the second picker's current value. The second passes the first picker's current value and its own `newVal`. Passing `newVal` explicitly keeps the current behaviour: the listeners trust the value handed to them rather than assuming `getCurrent()` has already caught up. The existing explanatory comments above each check stay accurate, so I keep them.

To cover the opening state, I will override `onStart` and run the same check on both pickers' current values. I prefer this to checking in the constructor. `AlertDialog` only builds its buttons in `onCreate`, so `getButton` returns null during construction, while `onStart` always runs after `onCreate`. `onStart` also runs again each time a dismissed dialog is shown, so a reused instance is re-validated too. The helper tolerates a null button, so calling it early costs nothing.

I considered normalising the array instead: sorting it, or passing its true minimum and maximum to `setRange`. That would change where the pickers start and how their values are laid out. The header documents that the first picker starts at the array's first entry and the second at its last, so I leave placement alone and only make the button and the callback honest about the result.

`onClick` will read both current values once and call the listener only when a listener is set and min is not above max. The Ok button is still the only one wired to this dialog, so the method still needs no `which` check. An inverted pair is now dropped silently and the dialog dismisses as it would for Cancel. I think that is better than reporting a range the UI calls invalid.

For an ascending array nothing visible changes. With {10, 20, 30}, `onStart` sees 10 and 30 and leaves Ok enabled. Moving the first picker to 30 still gives 30 <= 30 and keeps Ok enabled. Moving the second to 20 while the first is at 30 disables it, exactly as before. Pressing Ok with 10 and 30 still reports 10 and 30, so a listener that builds "min-max" still gets "10-30". With {30, 20, 10}, Ok is now disabled as soon as the dialog shows. A forced click delivers nothing until the user moves the pickers into a valid order.

A test should cover three things. First, with an ascending array, Ok is enabled after `show()` and a positive click reports the first and last entries. Second, with a descending array, Ok is disabled after `show()` and a `performClick` on it leaves the listener uncalled. Third, equal values keep Ok enabled and are reported.

@@ -66,11 +66,7 @@
                                                       // With the second picker at 20, moving the first to
                                                       // 30 gives 30 > 20 and disables Ok; moving it back
                                                       // to 20 or lower enables Ok again.
-                                                      if (newVal > secondNumberPicker.getCurrent()) {
-                                                          getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                                                      } else {
-                                                          getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                                                      }
+                                                      updateOkButton(newVal, secondNumberPicker.getCurrent());
                                                   }
                                               });
 
@@ -84,11 +80,7 @@
                                                   public void onChanged(NumberPicker picker, int oldVal, int newVal) {
                                                       // Mirror of the first picker's check: the second
                                                       // value may equal the first but not drop below it.
-                                                      if (newVal < firstNumberPicker.getCurrent()) {
-                                                          getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                                                      } else {
-                                                          getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                                                      }
+                                                      updateOkButton(firstNumberPicker.getCurrent(), newVal);
                                                   }
                                               });
     }
@@ -103,12 +95,35 @@
     }
 
     /**
+     * Enables Ok only when min does not exceed max; equal values count as a valid range. The
+     * button does not exist until the dialog is created, so an earlier call does nothing.
+     */
+    private void updateOkButton(int min, int max) {
+        View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(min <= max);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pickers may already hold an inverted pair when the dialog appears (a descending
+        // array puts the first picker on the larger end), so check before any change happens.
+        updateOkButton(firstNumberPicker.getCurrent(), secondNumberPicker.getCurrent());
+    }
+
+    /**
      * Only Ok is registered with this listener, so the method does not check which button was
      * pressed.
      */
     public void onClick(DialogInterface dialog, int which) {
-        if (mListener != null) {
-            mListener.onRangeNumberSet(firstNumberPicker.getCurrent(), secondNumberPicker.getCurrent() );
+        int min = firstNumberPicker.getCurrent();
+        int max = secondNumberPicker.getCurrent();
+        // A click can still arrive while Ok is disabled (performClick ignores the enabled state),
+        // so an inverted range is never reported.
+        if (mListener != null && min <= max) {
+            mListener.onRangeNumberSet(min, max);
         }
     }
 }
